Three of the four calls in `TransfersConnection` copy the gateway header into a local named `getGoalsHeaderUnauthenticatedResource`, although nothing in them concerns goals. `submitMultiVaultTransfer` does the same job without that step, squeezed onto one very long line. A reader has to compare the methods to learn that they all follow one pattern. Please give all four calls the same plain shape and drop the misleading name. The rule that the header is read fresh for each request should be stated once for the whole class. Signatures, arguments sent and response types must stay the same for callers.

All four methods of `TransfersConnection` do one thing. They read a header with `getGatewayHeader()`, call the matching method on `service`, and pass the result to `fetch` together with a response class. `assessTransferFee`, `payOffSCCPayment` and `transferFeeInfo` spread this over a block body with a local variable, while `submitMultiVaultTransfer` writes it as a single expression. The difference carries no meaning, but a reader only finds that out after comparing the methods argument by argument.

The local makes it worse because of its name. `getGoalsHeaderUnauthenticatedResource` starts with a verb although it is a value, and it mentions goals in code about transfer fees and SCC payments. It also claims something about authentication that nothing in these methods supports, since the value is simply what `getGatewayHeader()` returned. Each of the three locals is used exactly once, as the `headers` argument, so the variable adds neither clarity nor reuse. Renaming it to `headers` would cure the name but leave three needless steps, so I prefer to call `getGatewayHeader()` directly in the argument.

`submitMultiVaultTransfer` already shows that this form works here: an expression body, no `this.` qualifier, and the header read inside the service call. Its weakness is layout, because the whole call and the response class sit on one line that is hard to scan. I therefore take its structure for all four methods and break the lines the same way in each: `fetch(`, then the service call, then the response class. `payOffSCCPayment` keeps one argument per line, since its three named arguments would not fit comfortably on one.

The code also suggests a private helper that takes the service call as a lambda and supplies the header. I decide against it. Such a helper would have to spell out the type that the service methods return and that `fetch` accepts, and that type is fixed by the inherited connection class, not by these methods. It would also have to accept a suspending lambda if the service calls suspend, which they probably do. After the local is gone, each method is one expression, and a helper would save only the words `headers = getGatewayHeader()` at the price of one more indirection.

The comments need some care. `assessTransferFee` has a comment saying that the header is read on each call instead of being cached, so that each request carries the current value. That is true of every method, and the comment at the top already says that headers are read anew on every call. Keeping the explanation in one method suggests that the others might differ. I move the reason into the top comment and leave the in-method comments to what is specific to each call: the request type shared with `submitMultiVaultTransfer`, the separate `accountIdentifier`, and the use of `feeType.type`. These comments now stand between the `=` and the expression, which Kotlin allows.

One subtle point is evaluation order. Today the three block-bodied methods read the header first and only then touch `service` and the other arguments. With the header read inside the argument list, Kotlin evaluates `service` first, then the earlier arguments, and the header last. For plain parameters such as `request` and `accountId` this makes no difference. It could matter only if obtaining `service`, reading `feeType.type` or reading the header had a side effect that one of the others depends on. I consider that unlikely, because `submitMultiVaultTransfer` already evaluates `service` before the header, but the inherited `service` property is worth a quick check.

A concrete case shows that the requests do not change. Suppose `payOffSCCPayment` is called with some request `r` and the account id "A1", and `getGatewayHeader()` returns a value `h`. At present `h` goes into the local, and the service receives `requestPayload = r`, `accountIdentifier = "A1"` and `headers = h`. In the new form the service receives exactly the same three named arguments, and `fetch` still gets `PayOffSCCPaymentResponse::class.java`.

The fee lookup behaves the same way. If `feeType.type` is "instant", the service gets `type = "instant"` and the fresh header, both before and after, and the result is a `TransferFeeInfoResponse`. If two calls are made and `getGatewayHeader()` returns `h1` and then `h2`, the first request carries `h1` and the second carries `h2` in either form, because nothing is stored between the calls.

For callers, nothing moves. The method names, parameter names, parameter types and declared return types are all kept, so calls with positional or named arguments compile as they do today. I keep the return types explicit on the expression bodies instead of letting Kotlin infer them, because this is a library's public surface and the types should not depend on how `fetch` is declared. An exception from `getGatewayHeader()` or from the service call still reaches the caller, since no method catches anything, now or afterwards.

A test should pin down the mapping for each of the four methods: which service method is called, with which named arguments, and which response class goes to `fetch`. It should also make two calls in a row with a header source that changes in between, and check that each request carries the value current at its own call. That second check guards the one rule that the top comment now states for the whole class. How easily `service` can be replaced by a fake depends on `GatewayConnection`, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the gateway calls for transfers. Each suspend method reads a header value from
  * getGatewayHeader and passes it, with its own arguments, to the matching call on the inherited
  * service. It then hands that call's result to fetch, together with the response class it must
- * produce. Headers are read anew on every call, so no state is held between methods. Callers must
- * run inside a coroutine.
+ * produce. Headers are read anew on every call rather than cached, so each request carries the
+ * value current at that moment, and no state is held between methods. Callers must run inside a
+ * coroutine.
  */
 package com.aldania.networkcorelib.connections.transfers
 
@@ -25,24 +26,13 @@
      *
      * @return TransferFeeResponse
      */
-    suspend fun assessTransferFee(
-        request: MultiVaultTransferRequest
-    ): TransferFeeResponse {
-        // The header is read on each call rather than cached, so each request carries the value
-        // current at that moment.
-        val getGoalsHeaderUnauthenticatedResource =
-            this.getGatewayHeader()
-
+    suspend fun assessTransferFee(request: MultiVaultTransferRequest): TransferFeeResponse =
         // This takes the same MultiVaultTransferRequest type that submitMultiVaultTransfer sends,
         // so one request object can be priced first and then submitted.
-        return this.fetch(
-            service.assessTransferFee(
-                request = request,
-                headers = getGoalsHeaderUnauthenticatedResource
-            ),
+        fetch(
+            service.assessTransferFee(request = request, headers = getGatewayHeader()),
             TransferFeeResponse::class.java
         )
-    }
 
     /**
      * Submit an SCC payment for the given account
@@ -52,40 +42,30 @@
     suspend fun payOffSCCPayment(
         request: PayOffSCCPaymentRequest,
         accountId: String
-    ): PayOffSCCPaymentResponse {
-        val getGoalsHeaderUnauthenticatedResource =
-            this.getGatewayHeader()
-
+    ): PayOffSCCPaymentResponse =
         // accountId goes to the service as its own accountIdentifier argument, apart from the
         // payload.
-        return this.fetch(
+        fetch(
             service.payOffSCCPayment(
                 requestPayload = request,
                 accountIdentifier = accountId,
-                headers = getGoalsHeaderUnauthenticatedResource,
+                headers = getGatewayHeader(),
             ),
             PayOffSCCPaymentResponse::class.java
         )
-    }
 
     /** Makes a transfer whose route names a card or a handle. */
     suspend fun submitMultiVaultTransfer(request: MultiVaultTransferRequest): VaultTransferResponse =
-        fetch(service.submitMultiVaultTransfer(request = request, headers = getGatewayHeader()), VaultTransferResponse::class.java)
+        fetch(
+            service.submitMultiVaultTransfer(request = request, headers = getGatewayHeader()),
+            VaultTransferResponse::class.java
+        )
 
-    suspend fun transferFeeInfo(
-        feeType: TransferFeeType
-    ): TransferFeeInfoResponse {
-        val getGoalsHeaderUnauthenticatedResource =
-            this.getGatewayHeader()
-
+    suspend fun transferFeeInfo(feeType: TransferFeeType): TransferFeeInfoResponse =
         // Only the string held in feeType.type is sent, not the TransferFeeType itself.
-        return this.fetch(
-            service.transferFeeInfo(
-                type = feeType.type,
-                headers = getGoalsHeaderUnauthenticatedResource,
-            ),
+        fetch(
+            service.transferFeeInfo(type = feeType.type, headers = getGatewayHeader()),
             TransferFeeInfoResponse::class.java
         )
-    }
 
 }
